When the launched activity starts a service, the launch test always builds FAN_Service from that intent, whichever service the intent names. It should build the service the intent actually names, as it already does for the launch activity, so the run matches a real launch.

The activity side of the test is generic. It reads the class name from the launch intent's component and checks it with asSubclass(Activity.class) before building it. The service side is not. Once peekNextStartedService returns an intent, the test calls Robolectric.buildService(FAN_Service.class, service) and never looks at which component the intent names. The output line then prints service.getComponent().getClassName().

So if the activity starts any service other than FAN_Service, the test creates and starts FAN_Service with an intent meant for another class. It prints the other class's name, and the TWUtil.WRITTEN commands and the screen reflect FAN_Service. For example, if the activity starts com.tw.zenvabex.Other, the test now prints "service: com.tw.zenvabex.Other" while FAN_Service is the one that ran. With the change, Other itself is created and receives the single start command. When the intent names FAN_Service, the result is the same as today.

I mirror the activity lookup. I resolve the class with Class.forName on the component's class name, narrow it with asSubclass(Service.class), and pass it to buildService. That needs an import of android.app.Service. A comment notes the ClassCastException, as the activity line does. I prefer this to comparing the name against FAN_Service and skipping on a mismatch, because skipping would hide the service the app really starts. The file's header comment says FAN_Service is created from the intent, so I rewrite that sentence and reflow the paragraph. The "creates FAN_Service from that intent" wording goes away.

An intent with no component still fails with a NullPointerException, as it does today in the print line. It now fails a little earlier, in Class.forName's argument. When no service is started, peekNextStartedService returns null, so no service is built and "none" is printed, the same as before. The start command stays (0, 1), and the start order is unchanged.

@@ -1,15 +1,16 @@
 /*
  * Launches the app as the launcher would: it looks up the package's launch intent and builds
- * whichever activity that intent names. If the activity started a service, it creates FAN_Service
- * from that intent and sends it one start command. It then prints every non-empty text in the view
- * tree and each command recorded in TWUtil.WRITTEN. Finally it renders the decor view at 800 by
- * 480 into a PNG; NATIVE graphics mode makes Robolectric draw real pixels.
+ * whichever activity that intent names. If the activity started a service, it likewise builds the
+ * service that intent names and sends it one start command. It then prints every non-empty text
+ * in the view tree and each command recorded in TWUtil.WRITTEN. Finally it renders the decor view
+ * at 800 by 480 into a PNG; NATIVE graphics mode makes Robolectric draw real pixels.
  */
 package com.tw.zenvabex;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,7 +52,11 @@
         // started, in which case no service is built.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
         if (service != null) {
-            Robolectric.buildService(FAN_Service.class, service).create().startCommand(0, 1);
+            // asSubclass throws ClassCastException if the class named by the service intent is not
+            // a Service.
+            Class<? extends Service> serviceType = Class.forName(service.getComponent().getClassName())
+                    .asSubclass(Service.class);
+            Robolectric.buildService(serviceType, service).create().startCommand(0, 1);
         }
         System.out.println("Started: " + activity.getClass().getName()
                 + ", service: " + (service == null ? "none" : service.getComponent().getClassName()));
